QQ payment setup trusts the caller's pf and pfKey completely. If the saved values are missing or blank, init and every later purchase go out with a null or empty pf or pfKey. A cloud-game session with no pf gets the bare prefix "cloudgame-". When either value is absent, QQ setup should fall back to the QQ defaults this class already defines, so the session stays usable.

initWithQQ is the only init path where pf and pfKey come from outside. The WeChat and third-party paths use fixed constants. The QQ path copies saveValuePf into a local, passes it through getPfForCloudGame when isFromCloudGame is set, and stores saveValuePfKey exactly as given. Nothing checks either value. These come from values the caller saved earlier, so a first run or lost storage can easily hand over null or "". The bad values end up in the static fields that both init and buyGame read. The class also declares MIDAS_PF_QQ and MIDAS_PF_KEY_QQ, but nothing ever reads them. They are the natural defaults for exactly this case, and they match the way the WeChat path uses MIDAS_PF_WX and MIDAS_PF_KEY_WX.

Here are three examples. If saveValuePf is null and isFromCloudGame is false, sPf stays null today. With the fallback it becomes "qq_m_qq-2001-android-gamerufo". If saveValuePf is null and isFromCloudGame is true, getPfForCloudGame(null) returns just "cloudgame-" today. With the fallback it gets the default first and returns "cloudgame-2001-android-gamerufo", which has the same shape as the WeChat and third-party cloud pf. For pfKey, an empty string is stored as "" today and as "pfkey" afterwards. Any non-blank value the caller passes keeps its current result.

I could put the fix inside getPfForCloudGame, but that only covers the cloud branch. The non-cloud null pf and the pfKey would still be unhandled. That method's behaviour for a null or dashless pf is also documented in its own comment, and I'd rather not change it. So the fallback belongs in initWithQQ, before the cloud rewrite, and getPfForCloudGame stays as it is. A non-blank pf without a dash still becomes "cloudgame-". That is a malformed value rather than a missing one, and guessing at it would be worse than passing it through.

"Blank" here means null, empty, or whitespace only. A pf of "   " is no more usable than an empty one, and plain isEmpty would let it through. I'll put that test in a small private static helper next to getPfForCloudGame so pf and pfKey share the same rule. When a default is used, the code logs a warning so the substitution shows up in logs next to the existing init line. The comment in initWithQQ currently says pfKey is stored unchanged. It has to say that blank values are replaced by the QQ defaults.

A test should call initWithQQ with null, "", and whitespace-only pf and pfKey, once with isFromCloudGame false and once with it true. The resulting request should carry the QQ default pf or its cloudgame form, plus "pfkey". A caller-supplied pf such as "x-y" should still become "cloudgame-y" in the cloud case. Callers that already pass real values must see no difference.

@@ -109,15 +109,26 @@
         sSessionId = MIDAS_SESSION_ID_QQ;
         sSessionType = MIDAS_SESSION_TYPE_QQ;
 
-        // Unlike the other two init methods, pf and pfKey come from the caller here. When
-        // isFromCloudGame is true, the stored pf is rewritten by getPfForCloudGame; pfKey is
-        // stored unchanged.
+        // Unlike the other two init methods, pf and pfKey come from the caller here. A null or
+        // blank pf falls back to MIDAS_PF_QQ and a null or blank pfKey to MIDAS_PF_KEY_QQ, so the
+        // requests never carry a missing pf or pfKey. When isFromCloudGame is true, the stored pf
+        // (after any fallback) is rewritten by getPfForCloudGame; pfKey is not rewritten.
         String pf = saveValuePf;
+        if (isBlank(pf)) {
+            Log.w("CGMidasSdkImpl", "initWithQQ -> empty pf, using default: " + MIDAS_PF_QQ);
+            pf = MIDAS_PF_QQ;
+        }
         if (isFromCloudGame) {
-            pf = getPfForCloudGame(saveValuePf);
+            pf = getPfForCloudGame(pf);
         }
         sPf = pf;
-        sPfKey = saveValuePfKey;
+
+        String pfKey = saveValuePfKey;
+        if (isBlank(pfKey)) {
+            Log.w("CGMidasSdkImpl", "initWithQQ -> empty pfKey, using default: " + MIDAS_PF_KEY_QQ);
+            pfKey = MIDAS_PF_KEY_QQ;
+        }
+        sPfKey = pfKey;
 
         init(activity, env, logEnable);
     }
@@ -184,6 +195,12 @@
         return cgPf;
     }
 
+    //判断调用方传入的支付参数是否为空
+    private static boolean isBlank(@Nullable String value) {
+        // Whitespace-only values are treated the same as a missing value.
+        return value == null || value.trim().length() == 0;
+    }
+
     private static void init(Activity activity, GUMidasEnv env, boolean logEnable) {
         // The request is built only from the static fields set by the caller; zoneId, saveValue
         // and the other purchase fields are not assigned at init time.
